The trainer app cannot use several general-purpose API services. Push notifications, user feedback, the country list and notifications are bound only under the WITH_BRIRORIO_APP qualifier. A trainer-side class that asks for any of them with the WITH_TRAINER_APP qualifier fails the dependency graph at build time. The other option is to borrow the main app's qualifier, which blurs the split the module is built around.

These four services should be injectable under WITH_TRAINER_APP as well. Existing WITH_BRIRORIO_APP injections must keep working unchanged. The app-specific services (clubs, challenges, live, activities, subscriptions, user measures) stay main-app only.

Today the module keeps the two apps apart with the @Named qualifiers WITH_BRIRORIO_APP and WITH_TRAINER_APP. Only ITrainingDataApiService and ITrainingSaveService have a binding under each. Every provider from IUserMeasuresApiService down to ISubscriptionsApiService carries only @Named("WITH_BRIRORIO_APP"). The comment above provideUserMeasuresApiService says so directly: injecting those unqualified or as WITH_TRAINER_APP fails. For push notifications, user feedback, countries and notifications that restriction has no reason behind it. None of them depends on which app is running. The trainer side is simply left without a way to ask for them.

Here is a concrete case. Take a trainer-side field declared as @Inject @Named("WITH_TRAINER_APP") ICountriesApiService. Dagger finds no matching @Provides method, so the component fails to compile with a missing-binding error. With the change, the same field resolves to a fresh CountriesApiService. An existing @Named("WITH_BRIRORIO_APP") ICountriesApiService field still goes through provideCountriesApiService and gets its own CountriesApiService, exactly as before.

I add a second provider next to each of the four existing ones, qualified with WITH_TRAINER_APP and returning a new instance of the same implementation class. This mirrors the shape the module already uses for ITrainingDataApiService and ITrainingSaveService, where each qualifier has its own parameterless @Provides method. Keeping each trainer provider directly below its main-app twin makes the pairing obvious. Each new method gets a short comment saying that it builds a separate instance.

I considered a few alternatives the code itself suggests. One is to drop the qualifier from these four services and make them unqualified bindings. That would break every existing @Named("WITH_BRIRORIO_APP") injection site, because Dagger treats a qualified key and an unqualified key as different bindings. Another is to have each trainer provider take the main-app binding as a parameter and return it. That works, but it adds a parameter where the comment above providePushNotificationsApiService promises that these providers take none. It also gains nothing, since the bindings are unscoped and every call builds a new object anyway. Calling new directly keeps that comment true.

The method names have to be new and distinct: provideTrainerPushNotificationsApiService, provideTrainerUserFeedbackApiService, provideTrainerCountriesApiService and provideTrainerNotificationsApiService. The existing provider names must stay untouched, because each ApiModule_*Factory class calls its provider by exact name. ApplicationComponentProvider builds the component with new ApiModule(), and the module still has no fields or constructor arguments, so that call is unaffected. Dagger generates a factory for each new provider in the same pattern as the existing ones. Those factories hold the module, call the new method and pass the result through checkNotNullFromProvides. None of the new methods can return null, so that check never fires.

I deliberately leave club, challenge, live, activities, subscriptions and user measures alone. Those services look tied to member-facing features of the main app. Giving the trainer app a binding for them would widen its graph without a known need, and it is easy to add later in the same way. The comment above provideUserMeasuresApiService has to change, because "every provider below" would no longer be bound only under WITH_BRIRORIO_APP. I rewrite it to name the four services that now have a trainer binding and the six that remain main-app only, and I keep the warning about injecting those six unqualified or as WITH_TRAINER_APP. The comment on provideSubscriptionsApiService calls it the last of the WITH_BRIRORIO_APP providers. That stays true, because all the new methods sit above it and carry the other qualifier.

Instance identity is worth stating plainly. Nothing is scoped, so a trainer-side NotificationsApiService and a main-app NotificationsApiService are always different objects. Two trainer-side injections of the same type also get two different objects. Any state one holder sets on its service is invisible to the other. That matches how the existing BrirorioAppsApiService bindings already behave under their three return types, and the new comments say it so nobody assumes sharing.

One thing still has to be checked outside this module. The ApiModule is installed into DaggerApiComponent, and that component is handed to the application component builder, so ApiComponent is probably a dependency component. If so, bindings reach downstream graphs only through provision methods declared on the ApiComponent interface. In that case the trainer-qualified accessors need to be exposed there before trainer classes can actually inject them. The module side is complete on its own, and nothing that compiles today stops compiling.

A test should build the component and request each of the four types under WITH_TRAINER_APP. It should assert that each result is an instance of the expected implementation class: PushNotificationsApiService, UserFeedbackApiService, CountriesApiService and NotificationsApiService. It should also assert that the trainer and main-app results for the same interface are not the same object. It should pin down that the WITH_BRIRORIO_APP bindings still resolve exactly as before. A negative check, for example that no trainer binding exists for IClubApiService, is a compile-time property of the graph. It is best covered by keeping that expectation in the module comment rather than in a runtime test.

@@ -143,7 +143,10 @@
     }
 
     /**
-     * This and every provider below are bound only under WITH_BRIRORIO_APP; injecting them
+     * This and the providers below are bound under WITH_BRIRORIO_APP. Push notifications, user
+     * feedback, countries and notifications also have a WITH_TRAINER_APP binding placed right
+     * after their WITH_BRIRORIO_APP one. The user measures, club, challenge, live, activities and
+     * subscriptions services are still bound only under WITH_BRIRORIO_APP; injecting those
      * unqualified or as WITH_TRAINER_APP fails.
      */
     @Provides
@@ -162,12 +165,32 @@
         return new PushNotificationsApiService();
     }
 
+    /**
+     * Trainer app variant of the push notifications binding. It builds its own
+     * PushNotificationsApiService, separate from the WITH_BRIRORIO_APP instance.
+     */
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    IPushNotificationsApiService provideTrainerPushNotificationsApiService() {
+        return new PushNotificationsApiService();
+    }
+
     @Provides
     @Named("WITH_BRIRORIO_APP")
     IUserFeedbackApiService provideUserFeedbackApiService() {
         return new UserFeedbackApiService();
     }
 
+    /**
+     * Trainer app variant of the user feedback binding, with a new UserFeedbackApiService per
+     * injection.
+     */
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    IUserFeedbackApiService provideTrainerUserFeedbackApiService() {
+        return new UserFeedbackApiService();
+    }
+
     @Provides
     @Named("WITH_BRIRORIO_APP")
     IClubApiService provideClubApiService() {
@@ -198,9 +221,29 @@
         return new CountriesApiService();
     }
 
+    /**
+     * Trainer app variant of the countries binding; the trainer app gets a CountriesApiService
+     * of its own rather than sharing the WITH_BRIRORIO_APP one.
+     */
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    ICountriesApiService provideTrainerCountriesApiService() {
+        return new CountriesApiService();
+    }
+
     @Provides
     @Named("WITH_BRIRORIO_APP")
     INotificationsApiService provideNotificationsApiService() {
+        return new NotificationsApiService();
+    }
+
+    /**
+     * Trainer app variant of the notifications binding, with a new NotificationsApiService per
+     * injection.
+     */
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    INotificationsApiService provideTrainerNotificationsApiService() {
         return new NotificationsApiService();
     }
 
